The office contacts list can go back to old data. On creation the cached list and the server list load at the same time, and if the cache read finishes last, its older entries replace the fresh ones and stay on screen. Once the server has supplied a list, cached contacts must not replace it. The cached list should still appear when it arrives first or when the server sends no list.

The cache read and the server response end in the same way: each assigns contactUsList and posts it to contactUsLiveData. Neither checks whether the other has already done so, so the last writer wins, whichever source it is. The cache read runs inside viewModelScope.launch(Dispatchers.IO), and the task describes the request as running alongside it, so nothing fixes their order. The cache usually wins that race, which is probably why the fault is easy to miss, but a slow disk or a quick response is enough to reverse it.

Take a cache holding [A, B] and a server that returns [A, C]. If the cache finishes first, observers get [A, B] and then [A, C], which is right. If the server finishes first, the present code posts [A, C] and then [A, B], and the old entries remain. With the new code the second order ends on [A, C], because the cache branch finds hasServerList already true and posts nothing. The first order gives the same result as today.

The simplest alternative is to read the cache first and only then send the request. That removes the race, but it makes every request wait for a disk read and gives up the parallel start, which looks deliberate. I prefer to keep both loads independent and give the server list precedence. A bare flag is not enough, since the cache coroutine could test it, be overtaken by the server coroutine, and then post the old list anyway. The test, the assignment and the post therefore have to happen under one lock, and the server side has to set the flag, assign and post under that same lock. The posts then reach the LiveData in the order in which the lock is taken.

The cache read itself stays outside the lock, as does storeContactUs, so neither coroutine waits on the other's disk work. The flag is set before the store begins, so a cache read that overlaps the write cannot publish what it picked up. The flag changes only inside the block that handles non-null data, so a response without data leaves it false and the cached list can still be shown. An empty list from the server does count as an answer and is not replaced by older contacts. The lock and the flag must be declared above the init block, because property initialisers run in order and the loads probably start from there.

A test should hold the cache read back until the server list has been posted, then release it and check that the observer still has the server's entries. The opposite order should deliver the cached list first and the server list second. A third case, with null data from the server, should still end on the cached list. Forcing these orders probably requires a way to substitute the cache and the API, which remains to be checked.

@@ -37,6 +37,18 @@
 
     private var contactUsLiveData: MutableLiveData<ArrayList<ContactUsModel>>
 
+    /**
+     * Guards contactUsList and hasServerList, so that checking for a server list and posting the
+     * cached one cannot be interleaved with the arrival of the server list.
+     */
+    private val contactUsListLock = Any()
+
+    /**
+     * Becomes true once the server has supplied a list. From then on the cached list is out of
+     * date and must not be posted.
+     */
+    private var hasServerList = false
+
     init {
         contactUsAPI = AppRetrofit.instance.create(ContactUsAPI::class.java)
 
@@ -58,8 +70,15 @@
             // Any exception from the cache read is swallowed, so the list keeps whatever value it
             // had before.
             try {
-                contactUsList = contactUsCache.getContactUs()
-                contactUsLiveData.postValue(contactUsList)
+                val cachedList = contactUsCache.getContactUs()
+
+                // The server may have answered while the cache was being read; its list wins.
+                synchronized(contactUsListLock) {
+                    if (!hasServerList) {
+                        contactUsList = cachedList
+                        contactUsLiveData.postValue(cachedList)
+                    }
+                }
             }
             catch (ex: Exception) {}
         }
@@ -79,8 +98,13 @@
 
                         // A null body or null data leaves both the list and the cache untouched.
                         serverResponseModel?.data?.let {
-                            contactUsList = it
-                            contactUsLiveData.postValue(contactUsList)
+                            synchronized(contactUsListLock) {
+                                hasServerList = true
+                                contactUsList = it
+                                contactUsLiveData.postValue(it)
+                            }
+
+                            // Stored outside the lock, so the cache read never waits for it.
                             contactUsCache.storeContactUs(it)
                         }
 
